Image messages in the notice list show a thumbnail but tapping it does nothing. The row holder binds the picture and forgets it, so the screen that owns the list has no way to learn which message's image was tapped, for example to open it full size. The holder should let its owner optionally register for image taps and be told the tapped message and its image URL, always for the message currently bound. Holders whose owner does not register must behave exactly as now, including letting taps on the picture reach the row underneath.

Today the holder finds three views in its constructor: the time text, the content text and the image. `swapData` fills the two texts. If `data.ImgUrl` is not empty, it makes the image visible and hands the URL to `GlideManager.glide` with `R.drawable.bg_message_default_img`. Otherwise it sets the image to `View.GONE`. Nothing registers a click on the image, and the holder exposes no hook, so a tap on a picture is lost. The adapter only creates the holder from a view and calls `swapData(item)`. It has nowhere to attach behaviour short of reaching into the holder's private views.

The cause is that the holder is a pure display component, while an image message is exactly the kind of row a user expects to open. I want a small listener type that lives with the holder, a setter that attaches it, and a dispatch step that reads the currently bound message when the tap happens.

I prefer one click listener created once in the constructor over a new anonymous listener in `swapData`. `swapData` runs every time a recycled holder is rebound. Creating the listener there would allocate on every bind, and it would capture the `data` of that bind. A single listener that calls a dispatch method, which reads the `data` field at tap time, always reports the message the holder shows now. That is the correct answer after recycling. It also keeps `swapData` untouched, so the binding logic, the `GlideManager` call and the visibility handling stay exactly as they are.

The subtle point is touch behaviour when nobody registers. `setOnClickListener` on an Android view also makes it clickable. If the constructor attached the listener unconditionally, the image would start consuming taps that today pass through to the row, even for owners that never asked for image taps. So the constructor only builds the listener object. The setter attaches it when a non-null listener arrives, and when null is passed it detaches it and calls `setClickable(false)` to restore today's state. Until the adapter calls the setter, the image view stays unclickable just as now.

The dispatch method guards three cases: no listener, no bound data, and an empty `ImgUrl`. The last one should not happen through a real tap, because `swapData` hides the image with `View.GONE` when the URL is empty. The guard still costs nothing and makes the listener's contract true: the URL it receives is never empty. Bound data can be missing before the first `swapData`. A tap then is unlikely but must not reach the listener with null.

The listener receives the holder, the message and the URL. The URL duplicates `data.ImgUrl`, but it is what nearly every caller wants. Passing the holder lets an owner read the adapter position or the image view for a shared-element transition without keeping its own map. I keep the interface nested so it is clearly tied to this row type, and public so the adapter and the screen can implement it.

Take a message with `ImgUrl` "a.png" and a registered listener. Today the image shows and a tap does nothing on the image itself. With the new lines, the tap calls `onImageClick(holder, data, "a.png")`. Now rebind the same holder with a message whose `ImgUrl` is "b.png". A tap reports "b.png" and the new message, because dispatch reads the field rather than a captured value. For a message with an empty `ImgUrl`, the image is `View.GONE` both today and afterwards, so no tap can occur. If no listener was ever set, the image is neither clickable nor listened to, which matches the present lines.

Nothing else has to change for existing callers. `getView`, `getData`, `refresh`, `swapData` and both constructors keep their signatures and results. The class comment gets one line noting that image taps can be observed. A later step in the adapter will probably register a listener that opens a viewer, but that belongs to the adapter and is not part of this file.

A test should pin down four things. A holder without a listener leaves the image unclickable. Setting a listener and then performing a click on the image delivers the bound message and its URL. After rebinding, the click reports the new message. Setting the listener back to null makes the image unclickable again and stops delivery.

@@ -21,6 +21,7 @@
 
 /**
  * <p>图片消息</p>
+ * <p>Taps on the image can be observed with {@link #setOnImageClickListener}.</p>
  */
 public class ItemMessageImgRcyView extends RecyclerView.ViewHolder{
 
@@ -34,12 +35,29 @@
     private ImageView itemMessageImgRcyViewImg;
 
     private MessageDetailInfo data;
+
+    /**
+     * Notified when the image of the bound message is tapped; null means taps are not observed.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Attached to the image view only while a listener is set, so the image is not clickable otherwise.
+     */
+    private final View.OnClickListener imageClickListener;
+
     public ItemMessageImgRcyView(View itemView) {
         super(itemView);
         view = itemView;
         itemMessageImgRcyViewTxtTime = itemView.findViewById(R.id.item_message_img_rcy_view_txt_time);
         itemMessageImgRcyViewTxtContent = itemView.findViewById(R.id.item_message_img_rcy_view_txt_content);
         itemMessageImgRcyViewImg = itemView.findViewById(R.id.item_message_img_rcy_view_img);
+        imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageClick();
+            }
+        };
     }
 
     public ItemMessageImgRcyView(LayoutInflater inflater, ViewGroup parent) {
@@ -54,12 +72,35 @@
         return data;
     }
 
+    /**
+     * Registers the listener for image taps, or removes it and makes the image unclickable when null.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        if (listener != null) {
+            itemMessageImgRcyViewImg.setOnClickListener(imageClickListener);
+        } else {
+            itemMessageImgRcyViewImg.setOnClickListener(null);
+            itemMessageImgRcyViewImg.setClickable(false);
+        }
+    }
+
     public void refresh() {
         if (data != null) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the message bound at tap time, so a recycled holder reports its current message.
+     */
+    private void dispatchImageClick() {
+        if (onImageClickListener == null || data == null || TextUtils.isEmpty(data.ImgUrl)) {
+            return;
+        }
+        onImageClickListener.onImageClick(this, data, data.ImgUrl);
     }
 
     /**
@@ -81,4 +122,16 @@
         }
         refresh();
     }
+
+    /**
+     * Receives taps on the image of a bound message, for example to open it full size.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param holder the holder whose image was tapped
+         * @param data   the message bound to the holder at the moment of the tap
+         * @param imgUrl the image URL of that message, never empty
+         */
+        void onImageClick(ItemMessageImgRcyView holder, MessageDetailInfo data, String imgUrl);
+    }
 }
